When a ReqSendMsg is read from a byte array or stream that ends too early, the failure escapes as a raw BufferUnderflowException or EOFException. Callers expecting XDRException for bad input miss it, and the error does not say which field was cut short. A failed read can also leave the object half-overwritten. On the write side, any disagreement between the computed length and the bytes written shows up as an overflow or as silent zero padding. Truncated input and length mismatches should be reported as XDRException naming the affected field, and a failed read should not leave the numeric or text fields half-updated.

Both Load methods read the fields in a fixed order: the optional message ID, the header, targetMemberNo, messageContentType, then messageContent. They assign each value to the public field as soon as it is read. The byte-array version checks only that the offset lies inside the array. It never checks that enough bytes remain after that offset. The stream version checks nothing about length at all.

When the data runs out, the byte-array path hits ByteBuffer.getInt, and probably the Serializer reads behind it, which throw BufferUnderflowException. That is unchecked and not an XDRException, even though the method declares XDRException as its error for malformed data. The stream path gets an EOFException out of DataInputStream.readInt. The Serializer's stream readers probably raise the same thing. It arrives as a generic IOException with no hint of where the message broke.

Take a three-byte array with offset 0 and the sub-message flag left false. The offset test passes, since 0 is neither negative nor at least 3. Then getInt finds only three bytes and throws BufferUnderflowException. A caller that catches XDRException to drop a bad packet lets this one through. An empty InputStream does much the same on the other path: readInt throws EOFException, and nothing names the identifier as the field that was missing.

There is a second weakness in the assignment order. If the header and targetMemberNo read fine but the string is cut short, targetMemberNo already holds the new value. messageContentType and messageContent still hold the old ones. The object now mixes two messages, and a caller that reuses instances cannot tell.

The write side has a related gap. Save() sizes its array from GetLength() and then writes into it. If GetLength and the Save calls ever disagree, two things can happen. A too-small array gives a BufferOverflowException with no context. A too-large array is returned with trailing zero bytes that a reader would take as the start of the next message. Today nothing checks that the number of bytes written equals the array length.

My plan is to wrap the field reads and writes in a try block and keep a local string naming the field currently being handled. I set it to "message identifier" first and then to "header", "targetMemberNo", "messageContentType" and "messageContent" just before each call. The catch turns the low-level exception into an XDRException that names that field. On the byte-array path the message also carries the buffer position at the time of failure. A relative getInt that underflows does not move the position, so for a fixed-size field the position is where that field started. For the header or string it may be partway in.

Another option is to compute the remaining byte count up front and compare it with a minimum length. I prefer the catch approach. The header and the string are variable length, so no up-front number is exact short of parsing them. The catch also covers every read the Serializer does, so the knowledge of field sizes does not need to be copied into this class.

For the half-update problem, I read targetMemberNo, messageContentType and messageContent into locals. They are copied to the fields only after the try block completes. The catch always throws, so Java treats the locals as definitely assigned after the try statement, and the copy compiles without dummy initial values.

The header is a different case. It is still loaded in place through Serializer.LoadMessage into the existing ReqHeader, as today. Loading into a fresh ReqHeader would drop any state a caller had set on the existing one, such as its own flags. So on failure the header may be partly overwritten, but the three scalar fields are never touched.

The wrong-identifier checks stay inside the try and keep their exact texts, including the existing "CLoginReq.Load() - Invalid message identifier" text in the stream version. They throw XDRException, not EOFException or BufferUnderflowException, so the new catch clauses do not intercept them. Callers that match on those messages see no difference.

In Save() I catch BufferOverflowException in the same field-tracking way. After the writes I compare SaveStream.position() with Stream.length, and if they differ I throw an XDRException that gives both numbers. That catches the padding case as well as the overflow. The stream Save has no array to size, so it does not change.

For imports, the change needs java.io.EOFException, java.nio.BufferOverflowException and java.nio.BufferUnderflowException. XDRException is used only through its String constructor, as the file already does, because I cannot rely on a cause-taking constructor. I also extend the class comment to describe the error behaviour.

Under the new lines, the three-byte example gives XDRException "ReqSendMsg.Load() - Buffer ended at position 0 while reading message identifier". The empty stream gives "ReqSendMsg.Load() - Stream ended while reading message identifier". A complete, well-formed buffer takes the same path as before and returns the same count, LoadStream.position() - offset. The MessageProvider-style caller, which fills header, targetMemberNo, messageContentType and messageContent and then saves, is unaffected unless the lengths disagree.

Tests should pin down several things. Truncating a valid serialized message at each field boundary should give XDRException naming the expected field. After a failed load, targetMemberNo, messageContentType and messageContent should keep their earlier values. Round trips should still work with the sub-message flag on and off. A wrong ID should still produce the unchanged invalid-identifier texts.

@@ -3,7 +3,9 @@
  * from bytes, through a stream or a byte array. Every method handles the fields in one fixed
  * order: an optional 4-byte ID, header, targetMemberNo, messageContentType, then messageContent.
  * Save and Load must keep that order identical. The sub-message flag drops the ID from both
- * writing and reading.
+ * writing and reading. Input that ends before the last field, and a computed length that
+ * disagrees with what Save writes, are reported as XDRException naming the field concerned; a
+ * failed Load leaves targetMemberNo, messageContentType and messageContent unchanged.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -13,10 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendMsg implements IMessage
@@ -68,32 +73,69 @@
 	{
 		byte[]Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(!bSubMessageFlag)
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, targetMemberNo);
-		Serializer.SaveInt(SaveStream, messageContentType);
-		Serializer.SaveString(SaveStream, messageContent, "");
+		String sField = "message identifier";
+		try
+		{
+			if(!bSubMessageFlag)
+			{
+				SaveStream.putInt(nMsgID);
+			}
+			sField = "header";
+			Serializer.SaveMessage(SaveStream, header);
+			sField = "targetMemberNo";
+			Serializer.SaveLong(SaveStream, targetMemberNo);
+			sField = "messageContentType";
+			Serializer.SaveInt(SaveStream, messageContentType);
+			sField = "messageContent";
+			Serializer.SaveString(SaveStream, messageContent, "");
+		}
+		catch(BufferOverflowException e)
+		{
+			throw(new XDRException("ReqSendMsg.Save() - Computed length " + Stream.length + " too small while writing " + sField));
+		}
+		// GetLength() and Save() must agree byte for byte; a shorter write would leave zero padding
+		// that a reader would take for the next message.
+		if(SaveStream.position() != Stream.length)
+		{
+			throw(new XDRException("ReqSendMsg.Save() - Computed length " + Stream.length + " does not match written length " + SaveStream.position()));
+		}
 		return Stream;
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID)
+		String sField = "message identifier";
+		long nTempTargetMemberNo;
+		int nTempContentType;
+		String sTempContent;
+		try
+		{
+			if(!bSubMessageFlag)
 			{
-				throw(new XDRException("CLoginReq.Load() - Invalid message identifier"));
+				int nTempMsgID = LoadStream.readInt();
+				if(nMsgID != nTempMsgID)
+				{
+					throw(new XDRException("CLoginReq.Load() - Invalid message identifier"));
+				}
 			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		messageContentType = Serializer.LoadInt(LoadStream);
-		messageContent = Serializer.LoadString(LoadStream, "");
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "targetMemberNo";
+			nTempTargetMemberNo = Serializer.LoadLong(LoadStream);
+			sField = "messageContentType";
+			nTempContentType = Serializer.LoadInt(LoadStream);
+			sField = "messageContent";
+			sTempContent = Serializer.LoadString(LoadStream, "");
+		}
+		catch(EOFException e)
+		{
+			throw(new XDRException("ReqSendMsg.Load() - Stream ended while reading " + sField));
+		}
+		// The scalar fields are replaced only once every one of them has been read.
+		targetMemberNo = nTempTargetMemberNo;
+		messageContentType = nTempContentType;
+		messageContent = sTempContent;
 	}
 		
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -107,20 +149,39 @@
 		// 8.
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer)LoadStream).position(offset);
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
+		String sField = "message identifier";
+		long nTempTargetMemberNo;
+		int nTempContentType;
+		String sTempContent;
+		try
+		{
+			if(!bSubMessageFlag)
 			{
-				throw(new XDRException("ReqSendMsg.Load() - Invalid message identifier"));
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID)
+				{
+					throw(new XDRException("ReqSendMsg.Load() - Invalid message identifier"));
+				}
 			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		// The read order must mirror Save; swapping the long and the int would misread every later
-		// byte.
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		messageContentType = Serializer.LoadInt(LoadStream);
-		messageContent = Serializer.LoadString(LoadStream, "");
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			// The read order must mirror Save; swapping the long and the int would misread every
+			// later byte.
+			sField = "targetMemberNo";
+			nTempTargetMemberNo = Serializer.LoadLong(LoadStream);
+			sField = "messageContentType";
+			nTempContentType = Serializer.LoadInt(LoadStream);
+			sField = "messageContent";
+			sTempContent = Serializer.LoadString(LoadStream, "");
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw(new XDRException("ReqSendMsg.Load() - Buffer ended at position " + LoadStream.position() + " while reading " + sField));
+		}
+		// The scalar fields are replaced only once every one of them has been read.
+		targetMemberNo = nTempTargetMemberNo;
+		messageContentType = nTempContentType;
+		messageContent = sTempContent;
 		// The count lets a caller continue parsing right after this message in the same array.
 		return LoadStream.position() - offset;
 	}
